The test class steps the main looper with the same hand-written loop in two places: inside waitUntil, and again in the test that checks a failed icon is not retried, which runs a fixed 50 passes. Both sleep, then move the looper 20 ms. If the pass ever needs adjusting, the copies can drift apart. There should be one definition of a pass, and waiting for a condition and waiting a fixed number of passes should both build on it. No test outcome should change.

Today waitUntil runs a while loop. Each pass checks the condition, then the 10 s deadline, then calls TestDevice.sleep, and then moves the main looper with idleFor(Duration.ofMillis(20)). The broken-picture test needs to let time pass without waiting for anything, so it repeats that loop as a for loop bounded by i < 50 and TestDevice.sleep(). The comment above it restates the pass timing that waitUntil's own comment already gives. The two loops encode the same step and differ only in when they stop. That is why they can drift apart: a different looper step or an extra idle in one place would silently not reach the other.

I want a single loop that knows how to do a pass, and a stop rule passed to it. A BooleanSupplier fits, because waitUntil already takes one. The poll helper loops while the stop supplier says no and TestDevice.sleep() succeeds, idling the looper 20 ms each time. waitUntil hands it a supplier that is true once the condition holds or the deadline has passed. It keeps its final assertTrue, so a timeout still fails the same way. A settle(int passes) helper hands it a counter supplier, which the broken-picture test calls as settle(50). I considered making a single pass() helper and leaving both loops in place, but then each caller still writes its own loop with an empty body or a duplicated guard, and the duplication only shrinks. Passing the stop rule removes it entirely.

The order of checks has to stay exact. The old waitUntil evaluated the condition, then the time, then the sleep, and it short-circuited. The new supplier evaluates the condition first and the deadline second, and poll only sleeps when the supplier returns false. So a condition that is already true gives zero passes, as before. For settle, the counter supplier returns done[0]++ >= passes. With passes = 50 it is false for counts 0 to 49 and true at 50, so exactly 50 passes run, the same as i from 0 to 49. A failed TestDevice.sleep still ends either loop early, as it did. The comment about leaving about 1.5 s stays true: 50 passes of 10 ms of sleep plus 20 ms of looper time.

waitUntil keeps its name, static modifier and BooleanSupplier parameter. Other tests call ThumbnailTest.waitUntil with a method reference and with a lambda, so those calls compile and behave unchanged. The timing comment in waitUntil moves onto poll, where the pass now lives. No imports change: BooleanSupplier, Duration, Looper and shadowOf are already imported.

Nothing new needs a test of its own, because the helpers are test infrastructure. The existing cases pin the behaviour. picturesShowInRowsAndDetail and the music tests still poll until their icons or lengths appear. brokenPictureFallsBackToItsCover still gives a late cover 50 passes to show up and then asserts that the extension label stays and the icon stays hidden.

@@ -126,9 +126,7 @@
         list.getAdapter().notifyDataSetChanged();
         // Each pass sleeps 10 ms and moves the looper 20 ms, leaving about 1.5 s for any new load
         // to show up.
-        for (int i = 0; i < 50 && TestDevice.sleep(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(50);
         assertTrue(shown(row(list, "blank"), R.id.extention));
         assertFalse(shown(row(list, "blank"), R.id.icon));
     }
@@ -211,13 +209,27 @@
 
     /** Glide and the length reads work on their own threads and answer on the main looper. */
     static void waitUntil(BooleanSupplier condition) {
-        // Polls for up to 10 s; each pass sleeps 10 ms and advances the looper 20 ms.
+        // Polls for up to 10 s, stopping as soon as the condition holds.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end && TestDevice.sleep()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        poll(() -> condition.getAsBoolean() || System.currentTimeMillis() >= end);
         // Checks once more after the loop, so a timeout fails with the condition still false.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets a fixed number of passes go by, giving a load that should not come time to show up. */
+    static void settle(int passes) {
+        int[] done = {0};
+        poll(() -> done[0]++ >= passes);
+    }
+
+    /**
+     * Runs passes until stop holds or a sleep fails; each pass sleeps 10 ms and advances the
+     * looper 20 ms.
+     */
+    static void poll(BooleanSupplier stop) {
+        while (!stop.getAsBoolean() && TestDevice.sleep()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** The device's metadata reader, here also giving an audio file's embedded picture. */
